The body-slim panel sometimes sends its level to the wrong place. Once the presenter has found a take-mode helper it keeps using that one for good. If the camera then switches to another mode, or returns to take mode with a different helper, new slider values still go to the first helper. That helper may no longer be in use, so the on-screen level and the applied level drift apart.

Each index should go to the take-mode helper that is current when the call is made. When the current helper is missing or is not a take-mode helper, the index should be dropped, as it already is when no take-mode helper is available.

Today `getHelper` starts by returning the `helper` field if it is non-null. Only on the first successful lookup does it walk through `getBasePresenter().getHelper().getCurrentHelper()`, check for `TakeModeHelper`, and store the result. From then on the base presenter is never asked again. `setIndex` calls `getHelper()` twice and forwards the index through `setBodySlimLevel`. It is dropped only when `getHelper()` returns null, and after the first success it never does.

The problem is that the first lookup is treated as final. The method is called `getCurrentHelper`, which says the current helper is expected to change. It probably does change when the user moves between capture modes, and the mode helper probably hands out a different object for each mode. Once that happens, the cached `TakeModeHelper` is stale. Either another mode is active and no body-slim level should be applied, or take mode is active again through a new instance that never receives the level.

Here is a concrete sequence. Take mode is active with helper A, and the fragment calls `setIndex(2)`. Today A caches and receives 2, and with the change A also receives 2. The user switches to a mode whose current helper is not a `TakeModeHelper`, and the slider sends `setIndex(3)`. Today A still receives 3, even though the current helper is not a take-mode helper at all. With the change the lookup returns null and the index is dropped, which matches the rule the existing comment in `setIndex` states. The user returns to take mode, now backed by helper B, and sends `setIndex(4)`. Today A gets 4 and B gets nothing. With the change B gets 4.

The same staleness affects the null checks at the top of `getHelper`. When the base presenter or its helper is null, the present code still returns the cached object, because the cache check runs first. After the change those checks are always evaluated, so a detached base presenter also makes the index be dropped.

I am choosing to stop remembering the helper rather than keep the cache and check it against the current helper on each call. Checking would still have to call `getCurrentHelper()` every time, so the cache would save nothing and only add a path that can go wrong. The lookup is a few getter calls and an `instanceof`, driven by slider movement. It is cheap enough to repeat on every call. The field `helper` is private, so removing it cannot affect any other class. The fragment only calls `setIndex`, constructs the presenter with no arguments, and reaches `getBasePresenter()`. None of that changes.

In `setIndex` I also read the helper once into a local and use that local both for the null check and for the call. Without a cache, calling `getHelper()` twice could in principle give two different answers if the current helper changed between the calls. The second call could even return null and throw. One lookup per call keeps the check and the use consistent.

Some things deliberately stay the same. The `enabled` flag, its single read from `SelfieUtil` in the constructor, the skip-when-unchanged write in `setEnabled`, `isLocked` and `isActive` all stay as they are. `isActive` already resolves the controller and delegater fresh on every call, so it is not affected by the problem. The file header comment says the index goes to "the take-mode helper", which reads like a single fixed helper. I will reword it to say the current one and that nothing is kept between calls. I will also put a short Javadoc on `getHelper` explaining why it does not store its result, so nobody reintroduces the cache as an optimisation. The comment in `setIndex` gets the same clarification.

A test should build a presenter whose base presenter hands out helper A, call `setIndex`, and verify that A received the level. It should then switch the current helper to a non-take-mode helper, call `setIndex` again, and verify that A received nothing more. Finally it should switch to a second take-mode helper B and verify that only B receives the next level. A further case should make the base presenter's helper null after a successful call and check that the following index is dropped rather than sent to the old helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a toggle panel. The enabled flag is persisted through SelfieUtil and reported as the
- * locked state. The index is forwarded to the take-mode helper as a body-slim level. Activity is
- * read from the camera controller's delegater. The flag is loaded once in the constructor and
- * written back only when it changes.
+ * locked state. The index is forwarded as a body-slim level to whichever take-mode helper is
+ * current at the time of the call; the helper is looked up again on every call and not kept.
+ * Activity is read from the camera controller's delegater. The flag is loaded once in the
+ * constructor and written back only when it changes.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.effect;
 
@@ -19,7 +20,6 @@
     // ================================================================================
     // 属性
     // ================================================================================
-    private TakeModeHelper helper;
     /**
      * Mirrors the stored toggle state; isLocked returns it directly.
      */
@@ -38,25 +38,32 @@
     // ================================================================================
     // Helper
     // ================================================================================
+    /**
+     * Looks up the take-mode helper that is current right now. The result is deliberately not
+     * kept between calls: the current helper changes when the mode is switched, and a helper
+     * remembered from an earlier call may no longer be the one in use.
+     *
+     * @return the current helper, or null when there is none or it is not a take-mode helper
+     */
     @Nullable
     private TakeModeHelper getHelper() {
-        if (helper != null) return helper;
-
         if (getBasePresenter() == null
                 || getBasePresenter().getHelper() == null) return null;
 
         BaseModeHelper baseModeHelper = getBasePresenter().getHelper().getCurrentHelper();
         if (!(baseModeHelper instanceof TakeModeHelper)) return null;
 
-        helper = (TakeModeHelper) baseModeHelper;
-        return helper;
+        return (TakeModeHelper) baseModeHelper;
     }
 
     @Override
     public void setIndex(int index) {
-        // The index is dropped when no take-mode helper is available.
-        if (getHelper() == null) return;
-        getHelper().setBodySlimLevel(index);
+        // The index goes to the helper that is current at this moment, and is dropped when the
+        // current helper is missing or is not a take-mode helper. The helper is read once so the
+        // check and the call refer to the same object.
+        TakeModeHelper current = getHelper();
+        if (current == null) return;
+        current.setBodySlimLevel(index);
     }
 
     @Override
